PedometerCalendarView ignores the dates of the step records it receives. It fills the current month's cells in list order from the 1st, so a list that starts late, skips a day or belongs to last month appears on the wrong days.

Each record should appear on its own date, in the month of the latest record, which keeps the current-day style. Days without a record stay plain dots, and records from other months are left out. If two records share a day, the later one in the list counts. Connecting bars should join only neighbouring days whose goals were met. A complete, ordered list for the current month should keep its placement.

The calendar has dates available but hardly uses them. In `updateStepsMonthShape` the record at position `index` is written to `dotShapes[stepIndex]`, where `stepIndex` is simply `index`. Cell 0 is the 1st of the month, so the first record always lands on the 1st, whatever its `date` says.

`findFirstDayIndex` does convert the first record's `date` into a zero-based day of the month. However, `updateStepsMonthShape` only compares that result with -1 to decide whether there is anything to draw. The offset it computes never reaches the cell index. Applying that offset would be the smallest fix, but it only helps a list that starts late. A list with a gap in the middle would still shift every record after the gap.

The month has the same problem. `initMonthShape` takes its length from `LocalDate.now()`, and `getMonthOneDayWeek` asks `Calendar` about the current month. If the newest list still describes April when May begins, April's records are drawn on May's grid. Placing records by day alone would leave that wrong, so the month has to come from the records too.

A concrete case shows the shift. Take May 2024, whose 1st is a Wednesday, so its column is 2. Use a ratio of 1, left-to-right layout, and records for the 3rd, 4th and 6th. Today `findFirstDayIndex` returns 2, yet the records go to indexes 0, 1 and 2, which are the cells of the 1st, 2nd and 3rd. The record for the 6th is therefore drawn at x = 108, y = 22, which is the Friday cell of the first row.

With placement by date, the 3rd has position 2 + 3 - 1 = 4, so it sits in column 4 at x = 108, y = 22. The 4th is in column 5 at x = 130. The 6th has position 7, which gives column 0 of row 1, so it is drawn at x = 20, y = 44. The 5th has no record and stays a dot. If the goals of the 3rd and 4th are both met, the bar runs from 108 to 130 between the right two days.

The month case works out similarly. Suppose it is May 2024 and the list holds April. Today the record for 1 April goes to column 2, at x = 64. April 2024 begins on a Monday, so the new layout puts that record in column 0 at x = 20, and the grid has 30 cells instead of 31.

I choose the month of the record with the greatest `date`, because that record also carries the current-day style. Using the first record would pick the wrong month for a list that begins with a few days of the previous one. When the list is empty there is no date to follow, so `YearMonth.now()` keeps the present result, a grid of dots for the current month.

The awkward part of the existing structure is that `dotShapes` serves as both the day layout and the drawing list. Shapes are placed as dots first and then overwritten in place, and the rectangles need their own list so that indexes stay meaningful during the pass. I prefer a separate list of cells, each with its day, column and position, and to produce `dotShapes` from those cells in one pass. The cells then hold only geometry, and the records decide only the style.

The bars need to move to the same model. `addRectangleShape` currently infers a reached day from its shape and colour: a `CircleShape` whose colour equals `goalReachedColor`. If a caller gives both states the same colour and draws missed days as circles, a day with 4000 steps against a target of 8000 looks reached. When the next day is met and lies in the same row, a bar joins the two. Working from the set of days whose records met their target gives no bar there.

The row-break test also becomes simpler. At present it compares x positions according to the layout direction and additionally checks the weekday of `index - 1`. A cell in column 0 starts a row in either direction, so refusing a bar that would end there is enough. Bars still appear only when `goalReachedShape` is `SHAPE_CIRCLE`, which matches the present requirement that both ends are circles. The latest day is kept out of the reached set, because today the last record gets no bar either.

Some inputs need a clear rule. Records outside the chosen month are ignored, since they have no cell. If two records fall on the same day, the later one in the list is used, whereas today they occupy two cells. An unordered list now gives the current-day style to the latest date instead of the last element. A list that runs in date order from the 1st without gaps, in the current month, puts each record in the same cell as before.

Dates are read in the default time zone, which is what `Calendar.getInstance()` already uses in `findFirstDayIndex`. That matters more now, because a timestamp for midnight in another zone could move a record to the neighbouring day. The pager adapter passes `data.monthStepsList` to `onDataChanged`, and I still have to check that its timestamps fall within the intended local day. `java.time` is already in use here through `LocalDate`, so `Instant`, `YearMonth` and `ZoneId` from the same package can replace `Calendar` and `Date`.

The geometry itself should not change. Position divided by 7 gives the same row as the present counter, which grows whenever the column returns to 0 after the first cell. The horizontal formulas for both directions stay the same, including the 150 offset for right-to-left layout. Every cell without a record still gets a dot in `goalNotReachedColor`.

Tests should pin down the May example with its gap on the 5th, the April list viewed in May, and an empty list. They should also check that two met days on a Sunday and the following Monday get no bar, that a missed day beside a met one gets none even when the colours are equal, and that the latest record takes `currentDayShape` when the list is unordered. A complete list for the current month, compared cell by cell with the present output, would guard the ordinary case. Both layout directions deserve a run, because the bar rule no longer looks at x.

@@ -1,10 +1,10 @@
 /*
- * Draws a month calendar of step results: one shape per day of the current month in rows of seven,
- * with a row of weekday letters along the bottom. onDataChanged passes a list to
+ * Draws a month calendar of step results: one shape per day of the latest record's month in rows
+ * of seven, with a row of weekday letters along the bottom. onDataChanged passes a list to
  * maybeUpdateShapes, which rebuilds only when the list differs from the previous one. The rebuild
- * lays out placeholder dots in initMonthShape, then restyles them from the step records in
+ * lays out the days in initMonthCells, then creates their shapes from the records' dates in
  * updateStepsMonthShape and appends connecting rectangles, before invalidate leads to onDraw.
- * dotShapes is both the day-indexed layout and the drawing list. setFixRatio must come before data
+ * dayCells is the layout and dotShapes the drawing list. setFixRatio must come before data
  * arrives, because fixRadio starts at 0 and scales every position computed while shapes are built.
  */
 package com.taltato.cardwidget.pedometer
@@ -17,9 +17,10 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import java.time.Instant
 import java.time.LocalDate
-import java.util.Calendar
-import java.util.Date
+import java.time.YearMonth
+import java.time.ZoneId
 
 class PedometerCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val circleRadius = 3f //画圈圈 半径
@@ -66,68 +67,64 @@
     var goalReachedShape : Int = SHAPE_CIRCLE
     var currentDayShape : Int = SHAPE_CIRCLE
     /**
-     * Rectangles are collected apart from dotShapes and appended after the pass, so index i of
-     * dotShapes still means day i + 1 while days are being restyled.
+     * Rectangles are collected apart from dotShapes and appended after the pass, so that they are
+     * drawn after all the day shapes.
      */
     private val rectangles = mutableListOf<Shape>()
     private var dotShapes  = mutableListOf<Shape>()
+
+    /**
+     * Grid position of one day. Column 0 is Monday in both layout directions.
+     */
+    private class DayCell(val day: Int, val column: Int, val pivotX: Float, val pivotY: Float)
+
+    /**
+     * The cells of the displayed month in day order, so dayCells[d - 1] is day d.
+     */
+    private val dayCells = mutableListOf<DayCell>()
 
     private val X_INITIAL_MARGIN = 20
     private val X_MARGIN = 22f
     private val WEEKLY_BOTTOM_MARGIN = 16f
 
     /**
-     * Joins day index - 1 and day index with a bar when both are goal-reached CircleShapes. This
-     * relies on dotShapes[index] having just been replaced by addStepShape. If goalReachedShape is
-     * not SHAPE_CIRCLE, no bar is ever added.
-     */
-    private fun addRectangleShape(index: Int, rightOne: Shape) {
-        if (index < 1) return
-        val leftOne = dotShapes[index-1]
-        val addedRightOne = dotShapes[index]
-        val isLeftReached = (leftOne is CircleShape && leftOne.color == goalReachedColor)
-        val isRightReached = (addedRightOne is CircleShape && addedRightOne.color == goalReachedColor)
-        val hasReachedRange = isLeftReached && isRightReached
-        // Comparing x in the drawing direction keeps bars within a row. The first cell of a new
-        // row jumps back to the start edge, so the comparison fails across a row break.
-        val isValid = if (isRtl(context)) {
-            leftOne.pivotX > addedRightOne.pivotX
-        } else {
-            leftOne.pivotX < addedRightOne.pivotX
-        }
-        // Skips when getMonthOneDayWeek, given index - 1 as the day of month, returns 5 (Saturday
-        // in its Monday = 0 scheme).
-        val isValidDayOfWeek = (getMonthOneDayWeek(index-1) != 5)
-        if (hasReachedRange && isValid && isValidDayOfWeek) {
-            // 连接相邻两个达标圆点的矩形
-            val rectangle = Rectangle(leftOne.pivotX, leftOne.pivotY - circleRadius * fixRadio, addedRightOne.pivotX, leftOne.pivotY + circleRadius * fixRadio,  rightOne.pivotX, rightOne.pivotY, goalReachedColor)
-            this.rectangles.add(rectangle)
-        }
-    }
-
-    /**
-     * Replaces the placeholder at stepIndex with the requested style and keeps its grid position.
+     * Joins the cell's day and the day before it with a bar when both are in reachedDays. If
+     * goalReachedShape is not SHAPE_CIRCLE, no bar is ever added.
+     */
+    private fun addRectangleShape(rightOne: DayCell, reachedDays: Set<Int>) {
+        // Column 0 starts a new row, so the day before it is at the far end of the row above.
+        if (goalReachedShape != SHAPE_CIRCLE || rightOne.column == 0) return
+        val leftDay = rightOne.day - 1
+        if (leftDay !in reachedDays || rightOne.day !in reachedDays) return
+        val leftOne = dayCells[leftDay - 1]
+        // 连接相邻两个达标圆点的矩形
+        val rectangle = Rectangle(leftOne.pivotX, leftOne.pivotY - circleRadius * fixRadio, rightOne.pivotX, leftOne.pivotY + circleRadius * fixRadio, rightOne.pivotX, rightOne.pivotY, goalReachedColor)
+        this.rectangles.add(rectangle)
+    }
+
+    /**
+     * Appends a shape of the requested style at the cell's grid position.
      * Unknown codes, including SHAPE_RECTANGLE, fall back to a Dot.
      */
-    private fun addStepShape(stepIndex: Int, rightOne: Shape, shape: Int, color: Int) {
+    private fun addStepShape(cell: DayCell, shape: Int, color: Int) {
         val newShape = when (shape) {
             SHAPE_DOT -> {
-                Dot(rightOne.pivotX, rightOne.pivotY, color)
+                Dot(cell.pivotX, cell.pivotY, color)
             }
 
             SHAPE_RING -> {
-                RingShape(rightOne.pivotX, rightOne.pivotY, color)
+                RingShape(cell.pivotX, cell.pivotY, color)
             }
 
             SHAPE_CIRCLE -> {
-                CircleShape(rightOne.pivotX, rightOne.pivotY, color)
+                CircleShape(cell.pivotX, cell.pivotY, color)
             }
 
             else -> {
-                Dot(rightOne.pivotX, rightOne.pivotY, color)
-            }
-        }
-        dotShapes[stepIndex] = newShape
+                Dot(cell.pivotX, cell.pivotY, color)
+            }
+        }
+        dotShapes.add(newShape)
     }
 
     /**
@@ -175,81 +172,50 @@
     }
 
     /**
-     * Returns the zero-based day of month of the first record, in the default time zone; a record
-     * on the 3rd gives 2. Returns -1 for a null or empty list, and the caller treats -1 as nothing
-     * to draw.
-     */
-    private fun findFirstDayIndex(dataList: List<PedometerStepsInfo>?): Int {
-        if (dataList.isNullOrEmpty()) {
-            return -1
-        }
-        // 将时间戳转换为Date对象
-        val firstItem = dataList[0]
-        val dateMillis = firstItem.date
-        val date = Date(dateMillis)
-
-        // 将Date对象转换为Calendar对象
-        val calendar = Calendar.getInstance().apply {
-            time = date
-        }
-
-        // 获取月份的第几天, 从0开始
-        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH) - 1
-        return dayOfMonth
+     * Returns the calendar day of a record in the default time zone.
+     */
+    private fun getRecordDate(infos: PedometerStepsInfo): LocalDate {
+        return Instant.ofEpochMilli(infos.date).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
+    /**
+     * Returns the month of the latest record, or the current month when there are no records.
+     */
+    private fun findDisplayedMonth(dataList: List<PedometerStepsInfo>): YearMonth {
+        val latestRecord = dataList.maxByOrNull { it.date } ?: return YearMonth.now()
+        return YearMonth.from(getRecordDate(latestRecord))
     }
 
     /**
      * 0-6，0 = 周一，6 = 周日
      */
-    private fun getMonthOneDayWeek(day: Int): Int {
-        // This works on the current month and year. DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday),
-        // so subtracting 2 maps Monday to 0, and Sunday's -1 becomes 6.
-        val calendar = Calendar.getInstance().apply{
-            set(Calendar.DAY_OF_MONTH, day)
-        }
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        return if ((dayOfWeek - 2) < 0) 6 else (dayOfWeek - 2)
-    }
-
-    /**
-     * Builds one not-reached Dot per day of the current month, taken from LocalDate.now rather
-     * than the data. Cells run from i = weekday of the 1st to that value plus the month length
-     * minus 1, so dotShapes[d - 1] is day d.
-     */
-    private fun initMonthShape() {
-        dotShapes.clear()
-        val monthDate = java.time.LocalDate.now()
-        var monthDays = monthDate.lengthOfMonth()
-        var dayOfWeek = 0
-        var weekHeight = 0
-        var firstDay = true
-        dayOfWeek = getMonthOneDayWeek(1)
-        if (dayOfWeek == 0) {
-            firstDay = true
-        }
-        monthDays += dayOfWeek
-        for (i in dayOfWeek ..< monthDays) {
-            // The column is i % 7. The row grows each time the column wraps to 0, except at the
-            // very first cell. Example: if the 1st is a Wednesday (2), day 6 is i = 7, which is
-            // column 0 of row 1.
-            val tempDay = if (i >= 7) i % 7 else i
-            if (firstDay) {
-                firstDay = false
-            } else if (tempDay == 0) {
-                weekHeight += 1
-            }
-            var y = 0f    // 修正高度
+    private fun getMonthOneDayWeek(month: YearMonth): Int {
+        // Weekday of the 1st. DayOfWeek values run from 1 (Monday) to 7 (Sunday).
+        return month.atDay(1).dayOfWeek.value - 1
+    }
+
+    /**
+     * Lays out one cell per day of the given month. Only positions are decided here; the shapes
+     * come from updateStepsMonthShape.
+     */
+    private fun initMonthCells(month: YearMonth) {
+        dayCells.clear()
+        val dayOfWeek = getMonthOneDayWeek(month)
+        for (day in 1..month.lengthOfMonth()) {
+            // Example: if the 1st is a Wednesday (2), day 6 is at position 7, which is column 0 of
+            // row 1.
+            val position = dayOfWeek + day - 1
+            val column = position % 7
+            val row = position / 7
             // RTL mirrors columns to x = (150 - col * 22) * fixRadio, so column 0 lands at 150 and
             // column 6 at 18 before scaling. In both directions y = (row * 22 + 22) * fixRadio.
             val x = if (isRtl(context)) {
-                y = weekHeight * X_MARGIN
-                (-tempDay * X_MARGIN + 150) * fixRadio
+                (-column * X_MARGIN + 150) * fixRadio
             } else {
-                y = weekHeight * X_MARGIN
-                (tempDay * X_MARGIN + X_INITIAL_MARGIN) * fixRadio
-            }
-            val shape = Dot(x,(y + X_MARGIN) * fixRadio, goalNotReachedColor)
-            dotShapes.add(shape)
+                (column * X_MARGIN + X_INITIAL_MARGIN) * fixRadio
+            }
+            val y = (row * X_MARGIN + X_MARGIN) * fixRadio
+            dayCells.add(DayCell(day, column, x, y))
         }
     }
 
@@ -260,8 +226,9 @@
             val beChange =  !(lastItemInfos.isNullOrEmpty() || (lastItemInfos?.size == list.size && lastItemInfos == list))
             if (lastItemInfos.isNullOrEmpty() || beChange) {
                 lastItemInfos = list
-                initMonthShape()
-                updateStepsMonthShape()
+                val month = findDisplayedMonth(list)
+                initMonthCells(month)
+                updateStepsMonthShape(month)
                 invalidate()
             }
         } catch (e: Exception) {
@@ -293,32 +260,31 @@
     }
 
     /**
-     * Record i is drawn on dotShapes[i], the cell of day i + 1. Records beyond the month's cell
-     * count are ignored.
-     */
-    private fun updateStepsMonthShape() {
-        val dayIndex = findFirstDayIndex(lastItemInfos)
-        if (dayIndex == -1 || dotShapes.isEmpty()) {
-            return
-        }
+     * Creates the shape of every cell from the record that carries its date. Days without a record
+     * get a placeholder dot, and records of other months are ignored. If two records share a day,
+     * the later one in the list wins.
+     */
+    private fun updateStepsMonthShape(month: YearMonth) {
+        dotShapes.clear()
         rectangles.clear()
-        lastItemInfos?.forEachIndexed { index, infos ->
-            if (index < dotShapes.size && index >= 0) {
-                val stepIndex = index
-                val rightOne = dotShapes[stepIndex]
-                // A target of 0 or less always counts as reached.
-                val isReached = infos.steps >= infos.target
-                // The last record always takes the current-day style, whatever its steps.
-                if (index == lastItemInfos!!.size - 1) {
-                    addStepShape(stepIndex, rightOne, currentDayShape, currentDayColor)
-                } else {
-                    if (isReached) {
-                        addStepShape(stepIndex, rightOne, goalReachedShape, goalReachedColor)
-                        addRectangleShape(index, rightOne)
-                    } else {
-                        addStepShape(stepIndex, rightOne, goalNotReachedShape, goalNotReachedColor)
-                    }
-                }
+        val recordsByDay = lastItemInfos.orEmpty()
+            .filter { YearMonth.from(getRecordDate(it)) == month }
+            .associateBy { getRecordDate(it).dayOfMonth }
+        // The latest record always takes the current-day style, whatever its steps.
+        val currentDay = recordsByDay.keys.maxOrNull()
+        // A target of 0 or less always counts as reached.
+        val reachedDays = recordsByDay
+            .filter { (day, infos) -> day != currentDay && infos.steps >= infos.target }
+            .keys
+        for (cell in dayCells) {
+            when (cell.day) {
+                !in recordsByDay.keys -> addStepShape(cell, SHAPE_DOT, goalNotReachedColor)
+                currentDay -> addStepShape(cell, currentDayShape, currentDayColor)
+                in reachedDays -> {
+                    addStepShape(cell, goalReachedShape, goalReachedColor)
+                    addRectangleShape(cell, reachedDays)
+                }
+                else -> addStepShape(cell, goalNotReachedShape, goalNotReachedColor)
             }
         }
         dotShapes.addAll(rectangles)
